While walking the network interfaces, both address scans give up entirely if reading the state of a single interface fails. This can happen when an interface disappears mid-walk, such as while a hotspot is switching on or off. One flaky interface then discards every address already found and skips the rest. The device may advertise no address, or the wrong one. The scans should skip only the interface they cannot read.

In findLocalAddress and scanInterfaces, the per-interface filter calls nif.isUp(), nif.isLoopback() and nif.isPointToPoint() inside one try that wraps the whole for loop. These flag queries go to the kernel and can throw a SocketException for an interface that was listed but is gone by the time it is queried. That is plausible exactly when tethering is being set up or torn down. Because the catch sits outside the loop, the exception ends the loop. findLocalAddress then returns null, and scanInterfaces returns its flag with a null address, dropping every candidate gathered so far.

getLocalAddress, which the accelerator code calls for its address, turns that into a real failure. Take a walk that reaches a vanished interface before ap0 at 192.168.43.1, with ap0 also listed as tethered. Today the flag is already true from hasApInterface, the scan throws, and getLocalAddress returns null even though ap0 is fine. If the tethered list is empty, the flag stays false. The code then falls through to findNetworkAddress and probably returns the Wi‑Fi client address instead of the hotspot. With the fix, the vanished interface is skipped and ap0 passes shouldUseInterface as a hotspot-named interface. scoreAddress gives it 300 plus 60, which is 360. A client wlan0 at 192.168.1.23 that backs a transport is rejected, so ap0 at 192.168.43.1 is returned.

The obvious alternative is a try/catch inside each loop. That would re-indent both loop bodies and duplicate the handling. I prefer a small public helper, isUsableInterface. It folds the null check and the three flag queries into one call that returns false when any of them throws. Each loop then has a single condition that keeps the same meaning for readable interfaces. The outer try stays in place. It still covers a failure of NetworkInterface.getNetworkInterfaces() itself, including the NPE from Collections.list when that returns null, so those paths return what they return today. The remaining calls inside the loop (getName, getInterfaceAddresses, getHostAddress) are probably not the ones that throw in practice, so the catch comments are reworded to say the catch mainly covers a listing failure. They must no longer claim that any per-interface problem ends the walk.

A skipped interface contributes nothing. In scanInterfaces it also cannot set the hotspot flag through isHotspotInterface, because that check sits after the continue. I think this is right: an interface whose state cannot be read is not evidence of a running hotspot, and the tethered list still seeds the flag independently. Catching Exception rather than only SocketException matches how the rest of the file swallows failures, and it needs no new import.

A test should pin isUsableInterface(null) to false. Ideally it should also show, with a stand-in interface whose isUp throws, that the scan still returns the address of a later good interface. NetworkInterface is awkward to fake, so the null case and the unchanged results on a normal device are the practical minimum.

@@ -130,6 +130,21 @@
     }
 
     /**
+     * True when the interface is up, not loopback and not point-to-point. The flag queries go to
+     * the kernel and can throw for an interface that disappears after it was listed, for example
+     * while a hotspot is being switched on or off; such an interface counts as unusable instead of
+     * aborting the whole walk.
+     */
+    public static boolean isUsableInterface(NetworkInterface nif) {
+        if (nif == null) return false;
+        try {
+            return nif.isUp() && !nif.isLoopback() && !nif.isPointToPoint();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Fallback that works without ConnectivityManager: gathers every private IPv4 address on
      * interfaces that are up, not loopback, not point-to-point and not virtual, then keeps the one
      * with the highest scoreCandidate.
@@ -138,7 +153,7 @@
         List<AddressInfo> candidates = new ArrayList<>();
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (nif == null || !nif.isUp() || nif.isLoopback() || nif.isPointToPoint()) continue;
+                if (!isUsableInterface(nif)) continue;
                 String name = nif.getName();
                 if (isVirtualInterface(name)) continue;
                 for (InterfaceAddress addr : nif.getInterfaceAddresses()) {
@@ -149,8 +164,9 @@
                 }
             }
         } catch (Exception ignored) {
-            // A failure anywhere during enumeration discards the candidates collected so far, and
-            // the method returns null.
+            // An interface whose flags cannot be read is skipped by isUsableInterface, so this
+            // mainly catches a failure to list the interfaces at all; the candidates collected so
+            // far are discarded and the method returns null.
             return null;
         }
 
@@ -337,7 +353,7 @@
         boolean wifiNetwork = hasWifiNetwork(context);
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (nif == null || !nif.isUp() || nif.isLoopback() || nif.isPointToPoint()) continue;
+                if (!isUsableInterface(nif)) continue;
 
                 String name = nif.getName();
                 if (isVirtualInterface(name)) continue;
@@ -361,8 +377,9 @@
                 if (isHotspotInterface(name)) hotspotActive = true;
             }
         } catch (Exception ignored) {
-            // On failure the flag computed so far is kept, but the collected candidates are
-            // dropped.
+            // An interface whose flags cannot be read is skipped by isUsableInterface, so this
+            // mainly catches a failure to list the interfaces; the flag computed so far is kept,
+            // but the collected candidates are dropped.
             return new HotspotResult(hotspotActive, null);
         }
 
